When a player's run ends, nothing marks their statistics as finished. The elapsed time is always measured against the current game time, so a summary read some time after the run shows a duration that keeps growing. Damage and kill events also keep counting for as long as the wave run stays active and includes the player, even after that player's own run is over.

The tracker needs a way to close a player's run. Once closed, the recorded duration and the event-driven kill and damage counts should stay as they were. Starting a new run resumes normal tracking.

Right now a player's record holds only a `startTick`. The seconds packed by `toArray` are computed as the current game time minus `startTick`, divided by 20 and truncated, then clamped at zero. Since nothing ever records an end, the duration depends on when the summary is read, not on when the run ended. Any code that calls `toArray` after the run, for example to rebuild a summary screen, gets a bigger number every time.

The event handlers have the same gap. `onDamage` and `onDeath` ask only `inRun`, which checks that the player's level has an active `WaveManager` run and that the player belongs to it. That is a property of the shared wave run, not of the individual player's run. If one player's run is considered over while the wave run still counts them, their damage and kills keep accumulating after the point where their result should be fixed.

I want to give each record an end marker and add a public way to set it. The record gets an `endTick` field that starts at -1, plus a small `isFinished()` check that tests `endTick >= 0`. I use -1 as the sentinel instead of 0 because game time can legitimately be 0 on a fresh world, and a run ending at tick 0 must still count as finished. A new static `finish(ServerPlayer)` stamps the current game time into `endTick`, but only if the record is not already finished. A second call therefore cannot push the end later, and the first end wins. `start` already replaces the whole record with a fresh `Stats`, so a new run naturally gets `endTick` back at -1 and the clock runs again. `start` itself needs no change.

I considered an alternative that the code seems to invite: just remove the player's entry from `STATS` when the run ends. That does not work with `get`. It lazily creates a record and restarts the clock at the moment of access, so a later `toArray` would report an empty run with zero seconds instead of the finished one. Freezing the record keeps every value readable until the next `start`.

In `toArray` the end point of the subtraction changes. If the record is finished it uses `endTick`, otherwise the current game time as before. The division by 20, truncation and clamp to zero stay exactly as they are, so unfinished runs produce the same array as today. Take a run started at tick 1000 and finished at tick 2210, read at tick 4000. Today `toArray` gives (4000 − 1000) / 20 = 150 seconds. With the end marker it gives (2210 − 1000) / 20 = 60.5, truncated to 60, and reading it again at tick 10000 still gives 60. A run that was never finished and is read at tick 4000 still gives 150, as before. The comment above the computation describes the end point as the current game time, so I reword it to cover both cases and keep its 1210-tick example.

For the handlers I add a private helper next to `inRun`. It returns the player's record only when `inRun` holds and the record is not finished, and otherwise returns null. The order matters. `get` creates records, so the helper must call `inRun` first, as the handlers do today. That way a player who is not in a run still never gets a record created by a damage event. `onDamage` then adds to `damageDealt` or `damageTaken` only when the helper returns a record. The existing split stays: player-versus-player hits still feed the victim's `damageTaken` and never the attacker's `damageDealt`. `onDeath` keeps its `Mob` filter and its player-killer check, then returns early if the helper gives null. The elite and giant-boss checks are unchanged, so an elite boss still bumps all three counters together.

There are some edge cases. Calling `finish` for a player who has no record goes through `get`, which creates one with `startTick` equal to the current time, and `finish` then sets `endTick` to that same tick. The result is a finished run of zero seconds, which is the honest answer. A world whose game time somehow sits below `startTick` at finish would give a negative difference, and the existing clamp in `toArray` still turns that into zero. `finish` does not touch any counter, and it returns nothing, so it cannot disturb anything a caller reads today.

The freeze has a limit I have to state clearly. `chests`, `rooms` and `downs` are not driven by events in this class. `TreasureChests` and `WaveManager` increment them directly through `get(...)`. The freeze can only cover the clock and the counters this class updates itself: kills, elites, bosses, damage dealt and damage taken. Stopping the external counters after a finish is up to those callers, and I say so in the `finish` Javadoc so nobody assumes otherwise. The task also restricts itself to the duration and the kill and damage counts.

Existing callers keep working unchanged. `start`, `get`, `toArray` and the `Stats` fields keep their signatures, and the packed array keeps its nine entries in the same order. That matters because the array is probably sent to the client or shown in a summary. The tests that read `kills` after a mob death still pass, because they never call `finish`, so their records stay unfinished. `WaveManager` is the natural place to call `finish` when a player's run ends, probably right before it packs the summary with `toArray`. Wiring that up is a separate step outside this class.

A test should pin down several things. Calling `finish` and then advancing game time leaves the seconds in `toArray` unchanged. A second `finish` later does not move the end. A kill or damage event after `finish` leaves `kills`, `damageDealt` and `damageTaken` as they were. A following `start` resets `endTick`, so the seconds grow again and events count again. A run that is never finished should still report its seconds against the current game time, as it does today.

The file's header comment lists what `start`, `get` and `toArray` do and says the handlers update a record whenever the player is in an active run. Both claims would become incomplete, so I extend it to mention `finish`, the frozen end time, and the extra condition on the handlers. The comment inside `onDeath` gets the same qualification.

@@ -1,9 +1,11 @@
 /*
  * Keeps run statistics per player in a static map keyed by UUID. The damage and death handlers
  * update a player's record only while that player's level has an active WaveManager run that
- * includes them. start replaces a player's record and stamps the current game time, get creates
- * one lazily, and toArray flattens it together with the elapsed seconds. The handlers are instance
- * methods, so they fire only for a registered instance.
+ * includes them and the record has not been finished. start replaces a player's record and stamps
+ * the current game time, finish stamps the end time once and freezes the clock, get creates one
+ * lazily, and toArray flattens it together with the elapsed seconds, measured up to the end time
+ * when there is one. The handlers are instance methods, so they fire only for a registered
+ * instance.
  */
 package com.example.roguelite.run;
 
@@ -39,6 +41,12 @@
         public float damageDealt;
         public float damageTaken;
         public long startTick;
+        /** Tick de fin de run, ou -1 tant que la run est en cours. */
+        public long endTick = -1L;
+
+        public boolean isFinished() {
+            return endTick >= 0L;
+        }
     }
 
     private static final Map<UUID, Stats> STATS = new HashMap<>();
@@ -47,6 +55,18 @@
         Stats s = new Stats();
         s.startTick = p.serverLevel().getGameTime();
         STATS.put(p.getUUID(), s);
+    }
+
+    /**
+     * Termine la run du joueur : le chrono s'arrête au tick courant et les events de dégâts et de
+     * mort ne modifient plus ses stats. Les compteurs incrémentés directement par les appelants
+     * (coffres, chambres, downs) ne sont pas bloqués. Sans effet si la run est déjà terminée ;
+     * {@link #start} relance un nouveau suivi.
+     */
+    public static void finish(ServerPlayer p) {
+        Stats s = get(p);
+        if (s.isFinished()) return;
+        s.endTick = p.serverLevel().getGameTime();
     }
 
     public static Stats get(ServerPlayer p) {
@@ -62,10 +82,11 @@
     /** Pack {kills, elites, bosses, dmgDealt, dmgTaken, downs, rooms, chests, seconds}. */
     public static int[] toArray(ServerPlayer p) {
         Stats s = get(p);
-        // Elapsed ticks are divided by 20 ticks per second and truncated, for example 1210 ticks
-        // gives 60. The result is clamped to 0 if the stored start lies after the current game
-        // time.
-        int seconds = (int) Math.max(0, (p.serverLevel().getGameTime() - s.startTick) / 20L);
+        // Elapsed ticks run up to endTick once the run is finished, otherwise up to the current
+        // game time. They are divided by 20 ticks per second and truncated, for example 1210 ticks
+        // gives 60. The result is clamped to 0 if the stored start lies after that end point.
+        long end = s.isFinished() ? s.endTick : p.serverLevel().getGameTime();
+        int seconds = (int) Math.max(0, (end - s.startTick) / 20L);
         return new int[]{
                 s.kills, s.elites, s.bosses, Math.round(s.damageDealt), Math.round(s.damageTaken),
                 s.downs, s.rooms, s.chests, seconds
@@ -78,26 +99,37 @@
         return wm.isActive() && wm.isRunPlayer(p);
     }
 
+    /** Record to update from events, or null when the player is out of the run or finished. */
+    private static Stats tracked(ServerPlayer p) {
+        if (!inRun(p)) return null;
+        Stats s = get(p);
+        return s.isFinished() ? null : s;
+    }
+
     @SubscribeEvent
     public void onDamage(LivingDamageEvent.Post event) {
         LivingEntity target = event.getEntity();
         // Only damage from a player to a non-player counts as dealt. Player-versus-player hits
         // still add to the victim's damageTaken but never to the attacker's damageDealt.
         if (event.getSource().getEntity() instanceof ServerPlayer attacker && !(target instanceof ServerPlayer)) {
-            if (inRun(attacker)) get(attacker).damageDealt += event.getNewDamage();
+            Stats s = tracked(attacker);
+            if (s != null) s.damageDealt += event.getNewDamage();
         }
-        if (target instanceof ServerPlayer victim && inRun(victim)) {
-            get(victim).damageTaken += event.getNewDamage();
+        if (target instanceof ServerPlayer victim) {
+            Stats s = tracked(victim);
+            if (s != null) s.damageTaken += event.getNewDamage();
         }
     }
 
     @SubscribeEvent
     public void onDeath(LivingDeathEvent event) {
         if (!(event.getEntity() instanceof Mob mob)) return;
-        // Only Mob deaths whose source entity is a player in the run are counted. A mob that is
-        // both elite and tagged as giant boss increments kills, elites and bosses together.
-        if (!(event.getSource().getEntity() instanceof ServerPlayer killer) || !inRun(killer)) return;
-        Stats s = get(killer);
+        // Only Mob deaths whose source entity is a player in the run with an unfinished record are
+        // counted. A mob that is both elite and tagged as giant boss increments kills, elites and
+        // bosses together.
+        if (!(event.getSource().getEntity() instanceof ServerPlayer killer)) return;
+        Stats s = tracked(killer);
+        if (s == null) return;
         s.kills++;
         if (WaveMobFactory.isElite(mob)) s.elites++;
         if (mob.getTags().contains("roguelite_giant_boss")) s.bosses++;
